Every time the yearly widget refreshes, it draws twelve new month bitmaps and simply drops the previous twelve without recycling them, so their memory lingers until the garbage collector reclaims it. The whole redraw also runs while holding the lock that row requests need, so rows stall during the render. The month a cell opens is tied to the provider's current year rather than the year that cell was drawn for. Its timestamp also carries the current time of day. Refreshes should free the replaced bitmaps right away, rows should stay servable while the new months render, and a tap should open midnight on the first of the month shown.

Today `createMonthView` takes the lock on `mMonthList` and holds it for the entire rebuild. Inside that block it opens Realm, reads the `YearlyWidgetConfig` row and possibly changes the design. It then calls `mMonthList.clear()` and builds twelve `WidgetMonthView`s, each rendered into a fresh ARGB_8888 bitmap by `createWidgetMonthBitmap`. The bitmaps from the previous round are never recycled. `clear()` just drops the `GridItem`s that hold them. The only recycling happens in `release()`, which `onDestroy` calls, and it frees only the last set. A widget that sits on the home screen and refreshes many times leaves a trail of month bitmaps that is only freed when the collector happens to run. Each bitmap is `MONTH_BITMAP_WIDTH` by the month view's canvas height at four bytes per pixel, times twelve per refresh.

The second weakness is the lock's scope. `getViewAt` synchronizes on the same list, so any row request that arrives during a rebuild waits for all twelve canvases to be drawn. The lock exists only so a reader never sees the list half cleared. It does not need to cover the drawing itself. Synchronizing on `mMonthList` also makes it impossible to replace the list object: a lock held on a field that is reassigned stops protecting anything.

The third weakness is in how `getViewAt` computes the click target. It takes `mYear` from the provider, not from the item. If I move the rendering outside the lock, there is a window in which `getRealmData` has already stored a new `mYear` while `getViewAt` still serves the old items. A cell drawn for one year would then open the same month of another year. The calendar arithmetic is also roundabout. It sets the day to 1, the year, then `Calendar.MONTH` to `monthNum` (one-based), and steps back one month. This works because of lenient roll-over, but the fields it never touches keep the current hour, minute, second and millisecond. So `select_calendarday` is "the first of the month at whatever time it is now".

My plan is to double-buffer the rebuild. `createMonthView` reads the design from Realm and closes it without any lock. It then renders the twelve months into a local `newList`. Only the swap happens under the lock: the old reference is saved and `mMonthList` points at the new list. After leaving the lock, a new helper, `recycleBitmaps`, walks the old list, recycles each bitmap and also nulls its cached `monthView`. The lock becomes a dedicated `private final Object mMonthListLock`, so reassigning `mMonthList` is safe. `getViewAt`, `getCount` and `release` all synchronize on it.

I considered keeping the list object and recycling each bitmap just before `clear()`. That frees the memory, but it keeps rendering inside the lock, and it means that for the whole rebuild there is no valid list to serve. Swapping is the only approach that fixes both problems. It costs briefly holding two sets of bitmaps, old and new, which the current code already does implicitly because the dropped ones stay in memory until collected.

Recycling the old bitmaps raises a risk. A `RemoteViews` from the old list may have been handed out but not yet written into a parcel. `getViewAt` returns the row, and the framework parcels it afterwards. The framework probably serializes calls into the factory, so `onDataSetChanged` would not overlap a pending `getViewAt`. That still has to be checked. The existing `release()` already recycles bitmaps that earlier rows referenced, so this is no new kind of exposure. Nulling `monthView` in the helper ensures no cached row that points at a recycled bitmap survives on an item.

`release()` keeps its current visible behaviour, with `mMonthList` ending up null. It now takes the reference and nulls it under the lock, then hands the old list to `recycleBitmaps`. That helper returns early on a null list, which lets `release()` share it with the rebuild path. I am not changing what `getCount` does after destruction. I am only wrapping it in the lock so it reads the current reference coherently.

For the year problem, `GridItem` gains a `year` field. `createMonthView` fills it with the `year` argument it was given, which `onDataSetChanged` passes as `mYear`. `getViewAt` then builds the calendar from the item. It calls `calendar.clear()` and then `calendar.set(gridItem.year, gridItem.monthNum - 1, 1)`. `monthNum` stays one-based, as the loop comment already says, so the subtraction turns it back into the zero-based month `Calendar` expects. `clear()` zeroes the time fields, so the timestamp is midnight local time. I keep `Calendar.getInstance()`, so the default time zone and locale do not change.

Take the December cell with `mYear` 2024 at 14:37:05.123. Today it sets day 1, year 2024, month 12, which rolls to January 2025. Adding -1 month gives December 1, 2024 at 14:37:05.123, and that is what `select_calendarday` carries. With the new lines the item has `year` 2024 and `monthNum` 12. `clear()` plus `set(2024, 11, 1)` gives December 1, 2024 at 00:00:00.000. The date is the same and only the time of day differs. January works the same way: the old path gives January 1 at the current time, the new path gives January 1 at midnight. `CalendarActivity_` probably reduces the extra to a day anyway, but the value does change, so the task names it.

The race case looks like this. Suppose the stored year moves from 2024 to 2025. `getRealmData` sets `mYear` to 2025, and rendering starts outside the lock. A `getViewAt(0)` arriving now still gets the 2024 January item. Under the old computation it would have used `mYear` and opened January 2025 from a 2024 bitmap. Under the new one the item's `year` of 2024 yields January 1, 2024. Once the swap happens, every item reports 2025.

Several comments become false and need mending. The class header says both rebuild and row creation lock the month list and only `onDestroy` recycles. It will now say the rebuild renders outside the lock and swaps under it, recycling what it replaces, and that the click opens midnight on the first of the month. The comment at the top of `createMonthView` described clearing and refilling under the lock. It becomes an explanation of rendering into a fresh list. The comment before the calendar code in `getViewAt` described the roll-over trick and now describes the item-based, midnight computation. The `GridItem` doc mentions the year it carries, and `release()` describes its new order of operations.

Other things stay as they are. `getItemId` and `hasStableIds` are unchanged, and the list still holds twelve months in the same order. The redundant `mMonthList.set(position, gridItem)` stays; it stores the same object back. The Realm query for `YearlyWidgetConfig` in `createMonthView` keeps the same shape and the same null handling. It just closes Realm right after the read instead of at the end of the locked block. The single caller constructs the provider with a context, an intent and a new `WidgetYearlyViewSetting`, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down several things. After two consecutive `onDataSetChanged` calls, every bitmap from the first round reports `isRecycled()` and has no cached `monthView`, while the second round's bitmaps are live. `getCount` returns 12 after a rebuild. For a stored year of 2024, the click intent of position 11 carries the millis of December 1, 2024 at 00:00 in the default zone, and position 0 gives January 1, 2024 at 00:00. The test should also check that a row request issued while a rebuild is in progress returns an item from the previous list without waiting for the render.

@@ -3,8 +3,9 @@
  * the selected year. onDataSetChanged first reads the stored year and week-start day from Realm,
  * then rebuilds the month list, drawing each month through WidgetMonthView into a bitmap.
  * getViewAt wraps a month's bitmap in a RemoteViews with a click intent that opens
- * CalendarActivity_ on the first of that month, and caches the result on the list item. Both the
- * rebuild and the row creation lock the shared month list, and onDestroy recycles the bitmaps.
+ * CalendarActivity_ on midnight of the first of that month, and caches the result on the list item.
+ * A rebuild renders into a new list outside the lock and only swaps it in under the lock, recycling
+ * the bitmaps of the list it replaces; onDestroy recycles the last set.
  */
 package jp.co.velbemex.android.elenote2.widget.calendar.adapter;
 
@@ -49,6 +50,9 @@
     /** 各月ビットマップリスト */
     private List<GridItem> mMonthList = new ArrayList<>();
 
+    /** Guards reads of mMonthList and swaps of its reference */
+    private final Object mMonthListLock = new Object();
+
     /** １ヶ月のBitmap幅 */
     private int MONTH_BITMAP_WIDTH;
 
@@ -93,39 +97,47 @@
 
     private void createMonthView(int year){
 
-        // Locks the list so getViewAt cannot read it while it is being cleared and refilled.
-        synchronized (mMonthList){
-            // Widget設定情報から必要な情報を取得
-            Realm realm = RealmUtil.getInstance(mContext);
-            YearlyWidgetConfig widgetConfig = realm.where(YearlyWidgetConfig.class)
-                    .equalTo("appwidgetId", mAppWidgetId)
-                    .findFirst();
-            // Without a config row, the view setting keeps whatever design it already had.
-            if (widgetConfig != null) {
-                mWidgetYearlyViewSetting.changeDesign(widgetConfig.getColor());
-            }
-
-            mMonthList.clear();
-
-            // The params carry the month as 0..11, while GridItem.monthNum stores month + 1.
-            for(int month = 0; month < 12; month ++){
-
-                HashMap<String, Integer> params = new HashMap<>();
-                params.put("year", year);
-                params.put("month", month);
-                params.put("week_start", mWeekStart);
-
-                WidgetMonthView widgetMonthView = new WidgetMonthView(mContext, mWidgetYearlyViewSetting);
-                widgetMonthView.setMonthParams(params);
-
-                GridItem grid = new GridItem();
-                grid.monthNum = month + 1;
-                grid.bitmap = createWidgetMonthBitmap(widgetMonthView);
-                mMonthList.add(grid);
-            }
-
-            RealmUtil.close(realm);
-        }
+        // The twelve months are drawn into a fresh list without holding the lock, so getViewAt
+        // keeps serving the previous months while the new ones are rendered.
+        // Widget設定情報から必要な情報を取得
+        Realm realm = RealmUtil.getInstance(mContext);
+        YearlyWidgetConfig widgetConfig = realm.where(YearlyWidgetConfig.class)
+                .equalTo("appwidgetId", mAppWidgetId)
+                .findFirst();
+        // Without a config row, the view setting keeps whatever design it already had.
+        if (widgetConfig != null) {
+            mWidgetYearlyViewSetting.changeDesign(widgetConfig.getColor());
+        }
+        RealmUtil.close(realm);
+
+        List<GridItem> newList = new ArrayList<>();
+
+        // The params carry the month as 0..11, while GridItem.monthNum stores month + 1.
+        for(int month = 0; month < 12; month ++){
+
+            HashMap<String, Integer> params = new HashMap<>();
+            params.put("year", year);
+            params.put("month", month);
+            params.put("week_start", mWeekStart);
+
+            WidgetMonthView widgetMonthView = new WidgetMonthView(mContext, mWidgetYearlyViewSetting);
+            widgetMonthView.setMonthParams(params);
+
+            GridItem grid = new GridItem();
+            grid.year = year;
+            grid.monthNum = month + 1;
+            grid.bitmap = createWidgetMonthBitmap(widgetMonthView);
+            newList.add(grid);
+        }
+
+        // Only the swap happens under the lock; the replaced months then have their bitmaps
+        // recycled and their cached rows dropped, so their memory is freed right away.
+        List<GridItem> oldList;
+        synchronized (mMonthListLock){
+            oldList = mMonthList;
+            mMonthList = newList;
+        }
+        recycleBitmaps(oldList);
     }
 
     /**
@@ -146,8 +158,9 @@
 
     @Override
     public int getCount() {
-        return mMonthList.size();
-
+        synchronized (mMonthListLock) {
+            return mMonthList.size();
+        }
     }
 
     @Override
@@ -170,7 +183,7 @@
     @Override
     public RemoteViews getViewAt(int position) {
         LogUtil.logDebug("getViewAt=" + position);
-        synchronized (mMonthList) {
+        synchronized (mMonthListLock) {
             GridItem gridItem = mMonthList.get(position);
 
             // A cached RemoteViews is reused as is; because each refresh fills the list with new
@@ -184,13 +197,11 @@
             row.setImageViewBitmap(R.id.custom_month_view, gridItem.bitmap);
 
             Calendar calendar = Calendar.getInstance();
-            // The day is fixed at 1, then the month is set to monthNum and moved back by one,
-            // giving the first of the zero-based month; for monthNum 12, MONTH 12 rolls over to
-            // January of the next year and the subtraction lands on December 1 of mYear.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, mYear);
-            calendar.set(Calendar.MONTH, gridItem.monthNum);
-            calendar.add(Calendar.MONTH, -1);
+            // The item carries the year it was drawn for, so a click opens the month shown even
+            // if mYear changes before the next swap. clear() resets the time of day, so the
+            // extra points at midnight on the first of the zero-based month monthNum - 1.
+            calendar.clear();
+            calendar.set(gridItem.year, gridItem.monthNum - 1, 1);
 
             Intent intent = new Intent(mContext, CalendarActivity_.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,14 +248,31 @@
     }
 
     private void release(){
-        // Recycling frees each month's bitmap memory, and the list reference is then set to null.
-        for(GridItem item : mMonthList){
+        // The list reference is set to null under the lock, and each month's bitmap is then
+        // recycled to free its memory.
+        List<GridItem> oldList;
+        synchronized (mMonthListLock){
+            oldList = mMonthList;
+            mMonthList = null;
+        }
+        recycleBitmaps(oldList);
+    }
+
+    /**
+     * 指定された月のBitmapを解放し、キャッシュした行も破棄する
+     * @param items
+     */
+    private void recycleBitmaps(List<GridItem> items){
+        if(items == null){
+            return;
+        }
+        for(GridItem item : items){
             if(item.bitmap != null){
                 item.bitmap.recycle();
                 item.bitmap = null;
             }
-        }
-        mMonthList = null;
+            item.monthView = null;
+        }
     }
 
     @Override
@@ -253,10 +281,13 @@
     }
 
     /**
-     * A per-month entry that pairs the one-based month number with its rendered bitmap and, once
-     * built, the cached row view.
+     * A per-month entry that pairs the year it was drawn for and the one-based month number with
+     * its rendered bitmap and, once built, the cached row view.
      */
     private class GridItem{
+        /** 年 */
+        public int year;
+
         /** 月 */
         public int monthNum;
 
